Copying a folder tree and collecting ruleset files both ignore file system failures. If a folder cannot be listed, the caller gets a bare NullPointerException. If the destination folder cannot be created, the copy carries on and fails later, somewhere else. A filtered-out file that cannot be removed from the destination stays there with no sign of trouble.

Each of these should fail at once with a message naming the path and what went wrong: an IOException from the copy, a RuntimeException from the ruleset walk. An unreadable source folder should not leave a new empty destination folder. Copies that can still overwrite their target must keep working.

The folder copy and the ruleset walk rest on methods of java.io.File that report failure through their result instead of throwing. mkdir and delete give false, and list and listFiles give null. The present code drops the booleans and dereferences the arrays directly, so a plain condition such as a missing parent or an unreadable folder surfaces as something unrelated, or not at all.

In copyFolder the destination is created with a bare mkdir call and the loop then runs over srcFolder.list(). Take a source /src whose files the filter rejects, and a destination /out/classes where /out does not exist. mkdir returns false, nobody looks, every entry is skipped, and then destFolder.list().length is evaluated on null. The caller sees a NullPointerException with no path in it. With the new check the same call stops before the loop with "cannot create destination folder: /out/classes, source folder: /src".

If the filter accepts a file in that same tree, today's failure is different again: it comes from opening the target file, one level below the real cause. Failing at the mkdir gives one answer whatever the filter says. I still treat a false from mkdir as acceptable when the folder exists afterwards, because another copy may create it between the exists test and the call, and nothing is wrong then.

There is a neighbouring case where the destination exists but is a plain file. mkdir is skipped, and the copy fails either on a child path or on the null listing at the end. The opposite mismatch, a file copied onto a folder, already has its own wording, "destination is folder: should be file". I mirror that wording, but as an IOException, since copyFolder declares it and this is an ordinary file system condition. The existing RuntimeException for the opposite case stays as it is, so nobody relying on it is surprised.

For an unreadable source, I want the listing to happen before the destination is created. At present mkdir comes first, so a null from srcFolder.list() leaves a fresh empty folder behind along with the NullPointerException. Swapping the order costs one local array and removes that leftover at the level that fails. Parents created earlier in the recursion remain, and I don't try to roll them back: a failed copy can already leave finished files behind, and undoing those is a different job.

The delete of an existing destination file needs more care. Throwing whenever delete returns false looks tidy, but it would break copies that work now: a file can be writable inside a folder that does not allow removal, and copyFile then overwrites it in place. So an accepted source must not be stopped by a failed delete. A rejected source is another matter, because the method then returns and the old file silently survives although the filter excludes it. I therefore test after the rejection whether the destination still exists, and throw only there. This is the one place where a call that returns normally today starts to fail, and the task asks for that.

The cleanup at the end of a folder copy also calls delete and ignores the result. I leave that alone. An empty folder that cannot be removed holds nothing the filter rejected, and turning it into an error would fail a copy whose files are all in place. Only the listing in front of it changes, since a null there is a genuine unknown.

The ruleset walk has the same null problem in its loop over ruleFolder.listFiles(filenamefilter). For a missing /proj/rules it throws a NullPointerException now; it will throw a RuntimeException saying "cannot list ruleset folder, no such folder: /proj/rules". Because it recurses, an unreadable subfolder is named itself, not just the root. I keep the exception unchecked because getRulesetFiles declares nothing, and the duplicate-name error in the same walk is probably a RuntimeException for the same reason. Skipping the folder quietly would be worse, because a package could then be built with rulesets missing. BRFilePackageBuilder loops straight over the result, so it would have no hint.

Both walks need to say why a listing failed, and a null result does not tell. A small private helper works it out afterwards: the folder is missing, it is not a folder, or it cannot be read. The copy gets a second helper that turns the null into an IOException, while the ruleset walk builds its own exception from the shared text. Since list and listFiles give no reason, the third answer is a remainder and not a proven permission problem, so the wording stays neutral.

Tests should pin down a destination with a missing parent, a destination that is a plain file, and a ruleset folder that does not exist, checking the exception type and that the path is in the message. A copy into an existing folder, and one whose files are all rejected, should still complete without error. The undeletable file and the unreadable folder depend on platform permissions, so those cases probably need to be conditional. The class comment and the comments on both methods also have to mention the new failures.

@@ -5,7 +5,9 @@
  * names, so each matching file becomes a dotted name relative to the start folder. The ruleset
  * walk collects files into a map keyed by file name, so one name found at two paths fails.
  * Serialization and read errors are wrapped through BizRulesUtil with a message key, while copy
- * errors propagate as IOException.
+ * errors propagate as IOException. A folder that the copy or the ruleset walk cannot list is
+ * reported by path and reason, as an IOException from the copy and as a RuntimeException from the
+ * ruleset walk.
  */
 package com.pelvinor.sbm.bizrules.util;
 
@@ -138,17 +140,28 @@
         // the filter rejected leave nothing behind. mkdir creates one level only, so the top
         // destFolder's parent must already exist. Deeper levels hold because each caller creates
         // the parent first. The hidden check applies only to folders; files are never tested for
-        // being hidden.
+        // being hidden. A folder that cannot be listed or created throws an IOException naming it.
+        // The source is listed before its destination is created, so an unreadable source folder
+        // does not leave a new empty folder behind.
         if (srcFolder.isDirectory()) { //create a new filePath directory
             if(srcFolder.isHidden() && !copyHiddenFile) return;
+            String[] names = listFolder(srcFolder, "source");
             if (!destFolder.exists()) {
-                destFolder.mkdir();
-            }
-            for(String fn : srcFolder.list())  {// if the files is filePath directory, call the function recursively
+                // mkdir also returns false if another copy has just created the same folder
+                if (!destFolder.mkdir() && !destFolder.isDirectory()) {
+                    throw new IOException
+                        ("cannot create destination folder: "+destFolder.getAbsolutePath()
+                              +", source folder: "+srcFolder.getAbsolutePath());
+                }
+            } else if (!destFolder.isDirectory()) {
+                throw new IOException
+                    ("destination is file: should be folder: "+destFolder.getAbsolutePath());
+            }
+            for(String fn : names)  {// if the files is filePath directory, call the function recursively
                 copyFolder(new File(srcFolder, fn), new File(destFolder, fn), filter, copyHiddenFile);
             }
             /* remove the destination folder again if nothing was copied into it */
-            if(destFolder.list().length == 0){
+            if(listFolder(destFolder, "destination").length == 0){
                 destFolder.delete();
             }
         }
@@ -160,12 +173,18 @@
                 if (destFolder.isDirectory())
                     throw new RuntimeException
                         ("destination is folder: should be file: "+destFolder);
+                // A failed delete matters only for a rejected source, checked below; an accepted
+                // one may still be overwritten in place by copyFile.
                 destFolder.delete();
             }
             // The filter receives the source's parent folder and its bare name, matching
             // FilenameFilter's contract.
-            if (!filter.accept(srcFolder.getParentFile(), srcFolder.getName()))
+            if (!filter.accept(srcFolder.getParentFile(), srcFolder.getName())) {
+                if (destFolder.exists())
+                    throw new IOException
+                        ("cannot delete filtered-out destination file: "+destFolder.getAbsolutePath());
                 return;
+            }
             copyFile(srcFolder, destFolder);
         }
     }
@@ -196,6 +215,31 @@
 
 
     /**
+     * Lists a folder for copyFolder, turning the null that File.list() returns on failure into an
+     * IOException. The role says which side of the copy the folder is on.
+     */
+    private static String[] listFolder(File folder, String role) throws IOException {
+        String[] names = folder.list();
+        if (names == null) {
+            throw new IOException(listError(folder, role));
+        }
+        return names;
+    }
+
+
+    /* describe why a folder could not be listed; File itself gives no reason */
+    private static String listError(File folder, String role) {
+        String reason = "folder cannot be read";
+        if (!folder.exists()) {
+            reason = "no such folder";
+        } else if (!folder.isDirectory()) {
+            reason = "not a folder";
+        }
+        return "cannot list "+role+" folder, "+reason+": "+folder.getAbsolutePath();
+    }
+
+
+    /**
      * The folder argument is ignored; only the name suffix decides.
      */
     private static final FilenameFilter classFilter = new FilenameFilter() {
@@ -312,10 +356,15 @@
      * Skips entries whose names start with a period, walks subfolders recursively, and keeps only
      * files RulesetType recognises. The same name seen again at the same absolute path is ignored.
      * The same name at a different path throws a RuntimeException naming both paths; for example,
-     * rules/a/r1 and rules/b/r1 share the key r1 and fail.
+     * rules/a/r1 and rules/b/r1 share the key r1 and fail. A folder at any level that cannot be
+     * listed also throws a RuntimeException, naming that folder.
      */
     static void getRulesetFiles(File ruleFolder, Map< String, File > fileMap) {
-        for ( File file : ruleFolder.listFiles(filenamefilter) ) {
+        File[] files = ruleFolder.listFiles(filenamefilter);
+        if (files == null) {
+            throw new RuntimeException(listError(ruleFolder, "ruleset"));
+        }
+        for ( File file : files ) {
             if ( file.isDirectory() ) {
                 getRulesetFiles(file, fileMap);
                 continue;
